The image pager cannot follow changes to its list of files. Once pages exist, removing or replacing a file and asking the pager to refresh leaves the old pages on screen: a deleted image can stay visible at its old position, and the remaining pages do not shift to match the list. The pager should keep its pages in step with the list when files are removed or the list is replaced, and should stop image loads for pages that go away. Callers also need a way to ask which file a given page shows.

Today the adapter builds each page in instantiateItem by inflating adapter_full_image, starting a Glide load for mFiles.get(position) and adding the page to the container. Nothing on the page records which file it was built for. getCount reflects the current size of mFiles, but the adapter leaves getItemPosition at the PagerAdapter default, which answers that every existing page is unchanged. So after notifyDataSetChanged the pager keeps every page it already has at the index where it was created, even if the file behind it has gone or moved.

Take files a, b, c with the user on page 1, which shows b. If b is removed from the list and the pager is refreshed, getCount drops to 2, but the page for b is still reported as unchanged at position 1. The user keeps looking at the deleted image, and c is never shown at index 1 unless the pager happens to throw the page away and rebuild it. With the change, the pager asks about each existing page: a's page answers 0, b's page answers POSITION_NONE and is destroyed, and c's page answers 1 and simply moves, so the user lands on c without c being reloaded.

To make that possible each page needs to know its file. I set the File as the tag of the inflated ViewGroup in instantiateItem, right where the file is taken from the list, and reuse the same local for the Glide load so the tag and the loaded image cannot differ. getItemPosition then reads the tag back and looks it up with indexOf, returning the new index or POSITION_NONE. The page view stays the key object, so isViewFromObject and the identity comparison stay exactly as they are.

I prefer this to the common shortcut of returning POSITION_NONE for every page. That shortcut rebuilds every live page on each refresh, which here means fresh Glide requests and the loading indicator flashing on pages whose file did not change at all. Matching by file keeps surviving pages intact and only drops what is really gone. Comparing tags to files also avoids keeping a separate map from views to positions that would have to be kept in sync in destroyItem.

Callers need ways to change the list. I add a method that replaces the whole list and refreshes, one that removes the file at a position, refreshes and returns the removed file, and one that returns the file for a position so the activity can act on the file behind the current page, for example before deleting it. Removal works on the list the adapter holds, which is the list the activity passes to the constructor, so the activity's own list loses the file too; I say so in the comment because that sharing already exists and callers should not remove the file a second time. Replacing the list swaps the reference, so from then on the adapter no longer shares the caller's original list.

Once pages can be destroyed because their file disappeared, a load may still be running for a page that is already detached. destroyItem now finds item_img on the page and clears it through Glide before removing the view. That cancels the pending request, so its listener no longer touches the loading indicator of a dead page, and the bitmap can be released. The removal of the view from the container stays as before. The null check on the ImageView is a small guard in case the layout changes; with the current layout the view is always there.

There are some edge cases. If the same File appears twice in the list, indexOf finds the first occurrence, so both pages for it report that index. The pager would then place two pages at one position, and it is better to avoid duplicates in the list than to paper over them. Removing the last remaining file makes getCount 0 and every page answers POSITION_NONE, so the pager empties cleanly. Removing an out-of-range position throws from ArrayList.remove before anything is refreshed, which is the same contract as the list itself. Pages built before the change do not exist, since tags are set on every instantiation, so a page with a null tag only comes from outside the adapter and would map to POSITION_NONE through indexOf.

The constructor, getCount, isViewFromObject and the Glide options and listener are otherwise untouched, so the activity's existing call that creates the adapter with itself and its image list keeps working and shows the same pages as today. The class header comment gains a sentence about the file tag and how getItemPosition uses it, because it currently describes only the view-identity keying.

A test should build the adapter with three files, instantiate all pages into a container, remove the middle file and check that getItemPosition returns 0 for the first page, POSITION_NONE for the removed one and 1 for the last. It should also check that replacing the list with one that holds only the last file maps that page to 0 and the others to POSITION_NONE, and that the file getter returns the expected file after a removal.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of image files. Each page is an inflated adapter_full_image
  * with the file loaded by Glide and a loading indicator shown until the load ends. The inflated
  * page itself is the key object: instantiateItem adds and returns it, isViewFromObject matches it
- * by identity, and destroyItem removes it.
+ * by identity, and destroyItem removes it. Each page also carries its file as a tag, so after the
+ * list changes getItemPosition can move surviving pages to their new index and drop pages whose
+ * file is gone.
  */
 package com.zaldanix.buddha.wallpaper.offline.ui.adapter;
 
@@ -40,7 +42,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop a load still running for a page that is scrolled away or whose file was removed.
+        ImageView imageView = page.findViewById(R.id.item_img);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -54,12 +62,15 @@
         // attachToRoot is false so the page is added only once, explicitly below, after the image
         // request is set up.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.adapter_full_image, container, false);
+        // The tag lets getItemPosition find this page's file again after the list changes.
+        final File file = mFiles.get(position);
+        viewGroup.setTag(file);
         ImageView imageView = viewGroup.findViewById(R.id.item_img);
         final AVLoadingIndicatorView progressBar = viewGroup.findViewById(R.id.loaderView);
         RequestOptions options = new RequestOptions().centerCrop();
         // Both callbacks hide the indicator, so it disappears whether the load succeeds or fails.
         // Returning false lets Glide still apply the image or error to imageView.
-        Glide.with(mContext).load(Uri.fromFile(mFiles.get(position))).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).load(Uri.fromFile(file)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -82,4 +93,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to files by the tag set in instantiateItem. A page whose file is no
+        // longer in the list is dropped and recreated for whatever file now sits at its index.
+        Object file = ((View) object).getTag();
+        int index = mFiles.indexOf(file);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the files shown by the pager and refreshes its pages.
+     */
+    public void setFiles(ArrayList<File> files) {
+        mFiles = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file shown on the page at position.
+     */
+    public File getFile(int position) {
+        return mFiles.get(position);
+    }
+
+    /**
+     * Removes the file at position and refreshes the pager. The list is the one passed in, so the
+     * caller's list loses the file as well.
+     */
+    public File removeFile(int position) {
+        File removed = mFiles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
